Some script queries to the "device" module never get an answer. An unknown method name leaves its promise pending, and so do getDeviceInfo and getClientInfo when the controller has no view context. getNetworkInfo throws instead of answering when the network info carries no "data" object. A script awaiting such a call can neither continue nor handle the failure.

In the first three cases the promise should be rejected with a text that names the call and the reason. Network info without "data" should still resolve, with trafficType inside a "data" object. Queries that succeed today must keep their results.

A script that calls this module holds a promise, and the only way it learns the outcome is through resolve or reject on that promise. Today receiveMessage only knows three method names, and its when has no else branch. Any other name runs no handler, and the function returns without touching the promise. The script side then waits for a reply that never comes, with no error to show that the method name was wrong.

The same silence exists in getDeviceInfo and getClientInfo. Both wrap their whole body in viewController.getViewContext()?.let, so a null context skips the block, including promise.resolve. A null context is probably a matter of timing, for example a view that is not attached yet or is already gone, so a correct script can run into it. getNetworkInfo fails differently: it calls put directly on the result of networkInfo.optJSONObject("data"), and optJSONObject returns null when the key is absent or holds something other than an object. The put then throws a NullPointerException before the promise can be resolved.

For an unknown name and a missing context I want a rejection, because there is no meaningful result to return. Resolving with an empty HippyMap would also end the wait, but the script would take it for real device info with every field missing. The network handler reads from the application object, so I could pass that object to SystemInfo when the view context is null. I decide against it, because device info may contain values that depend on the view's own context, and a silently different answer is worse than a clear error.

The network case deserves a different treatment. The info object itself exists, and the traffic type comes from TrafficTypeManager rather than from "data", so there is still something useful to report. I put an empty JSONObject under "data" when none is there and let the existing put fill in trafficType. The script then finds trafficType in the place it already reads, and the other top-level fields are left alone. If "data" holds a value that is not an object, this replaces that value, which is acceptable because such input ends in an exception today.

Two inputs show the difference. A call with the method name "getBattery" matches nothing today and its promise stays pending; afterwards it is rejected with "device.getBattery: method is not supported". Network info of {"ret":0} throws today at the put on null; afterwards it becomes {"ret":0,"data":{"trafficType":""}} for any traffic type other than 1, and the promise resolves with it.

The rejection text is built in one small private function, so that all three rejections read alike: module name, method name, then the reason. I reject with a plain string, since reject accepts any object and a string is the simplest thing for a script to log. The two reasons are constants next to the method names. The comments on receiveMessage and in getDeviceInfo describe the unsettled promises, and the one in the network handler says that the top-level shape is kept, so all three have to change along with the behaviour.

Successful queries keep their results: the same JSON goes into a HippyMap and is resolved as before. The module is constructed elsewhere with viewController and hippyContext, and that constructor does not change. What a script will notice is a rejection where there used to be silence, so a script without a rejection handler may now log an unhandled error. I also have to check that rejecting is harmless when a script calls an unknown method without asking for a promise; the library probably ignores the reply in that case.

A test with a fake Promise should pin down that an unknown method and a null view context each lead to exactly one reject and no resolve, with the method name in the text. For network info it should cover an object with "data", whose existing fields must survive next to trafficType, and one without it, which must resolve. I leave malformed JSON from SystemInfo alone: the JSONObject constructor still throws there, and that is a fault in the producer rather than a condition a script meets in normal use.

@@ -24,39 +24,49 @@
     }
 
     /**
-     * An unmatched method name falls through the when, so its promise is never resolved or
-     * rejected.
+     * An unmatched method name rejects its promise, so the script gets an error instead of
+     * waiting forever.
      */
     override fun receiveMessage(method: String, params: HippyMap?, promise: Promise) {
         when (method) {
             METHOD_GET_DEVICE_INFO -> getDeviceInfo(promise)
             METHOD_GET_CLIENT_INFO -> getClientInfo(promise)
             METHOD_GET_NET_INFO -> getNetWorkInfo(promise)
+            else -> rejectCall(method, ERROR_UNKNOWN_METHOD, promise)
         }
     }
 
     private fun getDeviceInfo(promise: Promise) {
-        // When getViewContext returns null the let block is skipped and the promise stays
-        // unsettled; the same holds in getClientInfo.
-        viewController.getViewContext()?.let { context ->
-            val hippyMap = HippyMap()
-            hippyMap.pushJSONObject(JSONObject(SystemInfo.getDeviceInfoJson(context)))
-            promise.resolve(hippyMap)
+        // Without a view context there is nothing to report, so the promise is rejected; the same
+        // holds in getClientInfo.
+        val context = viewController.getViewContext()
+        if (context == null) {
+            rejectCall(METHOD_GET_DEVICE_INFO, ERROR_NO_VIEW_CONTEXT, promise)
+            return
         }
+        val hippyMap = HippyMap()
+        hippyMap.pushJSONObject(JSONObject(SystemInfo.getDeviceInfoJson(context)))
+        promise.resolve(hippyMap)
     }
 
     private fun getClientInfo(promise: Promise) {
-        viewController.getViewContext()?.let { context ->
-            val hippyMap = HippyMap()
-            hippyMap.pushJSONObject(JSONObject(SystemInfo.getAppVersionJson(context)))
-            promise.resolve(hippyMap)
+        val context = viewController.getViewContext()
+        if (context == null) {
+            rejectCall(METHOD_GET_CLIENT_INFO, ERROR_NO_VIEW_CONTEXT, promise)
+            return
         }
+        val hippyMap = HippyMap()
+        hippyMap.pushJSONObject(JSONObject(SystemInfo.getAppVersionJson(context)))
+        promise.resolve(hippyMap)
     }
 
     private fun getNetWorkInfo(promise: Promise) {
-        // The "trafficType" value is written into the nested "data" object, so the top-level shape
-        // of the network info is kept.
+        // The "trafficType" value is written into the nested "data" object, which is created when
+        // the network info has none; the other top-level fields are kept.
         val networkInfo = NetworkUtil.getNetworkInfo(BaseApplicationLike.gApplicationLike.application)
+        if (networkInfo.optJSONObject("data") == null) {
+            networkInfo.put("data", JSONObject())
+        }
         // traffic type 1 is reported as "kingCard"
         networkInfo.optJSONObject("data")
                 .put("trafficType", if (TrafficTypeManager.trafficType() == 1) "kingCard" else "")
@@ -65,9 +75,16 @@
         promise.resolve(hippyMap)
     }
 
+    private fun rejectCall(method: String, reason: String, promise: Promise) {
+        promise.reject("${getModuleName()}.$method: $reason")
+    }
+
     companion object {
         private const val METHOD_GET_DEVICE_INFO = "getDeviceInfo"
         private const val METHOD_GET_CLIENT_INFO = "getClientInfo"
         private const val METHOD_GET_NET_INFO = "getNetworkInfo"
+
+        private const val ERROR_UNKNOWN_METHOD = "method is not supported"
+        private const val ERROR_NO_VIEW_CONTEXT = "view context is not available"
     }
 }
